When the awaited response arrives, AwaitResponseJob finishes without taking its listener off service.apListeners; it arranges cleanup only for cancellation. A job that completes, normally or with a failure, should leave no listener behind, so that repeated waits do not pile up stale listeners on the service.

The first pass puts an AppStreamListListener into service.apListeners and hands the same service and listener to a CancelHandler, which probably removes the listener when the wait is cancelled. Nothing comparable happens on the other ways out. When state is 1, the code only checks the result for failure and falls through to Unit. When getResult returns a value straight away, the job also ends with the listener still registered. AppStreamListListener may remove itself when it fires, but that still has to be checked, and the job that registers the listener should not depend on it.

Take an empty apListeners and a job with action "refresh" that suspends and is then resumed successfully. Under the present lines the job returns Unit and does nothing to shrink the list, so one listener remains unless other code removes it, and three such waits can leave three. With the new lines each resumed pass removes its own listener, and the list is empty again after every wait.

The resumed pass has no access to the local listener variable, so I keep the listener in a private property and assign it before the add call. In state 1 the removal has to come before throwOnFailure, because otherwise a failed resume would skip it. A single removal just before the final return would have the same gap. For the same reason I catch an exception from getResult, remove the listener and rethrow the exception unchanged. When getResult returns the suspension marker, the listener must stay registered, so that path returns without touching it.

On cancellation the listener may be removed twice, which is harmless because removing an absent element from a collection does nothing. It still has to be checked that apListeners tolerates a removal if the job is resumed inline while the service iterates over it. A test should pin down that the list is empty after a successful resume, a failed resume and an immediate result, and that it still holds the listener while the job is suspended.

@@ -20,6 +20,15 @@
     Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // Kept across the suspension, so the resumed call can remove what the first run added.
+    private var listener: AppStreamListListener? = null
+
+    private fun unregisterListener() {
+        val registered = listener ?: return
+        listener = null
+        service.apListeners.remove(registered)
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return AwaitResponseJob(service, action, continuation)
     }
@@ -40,6 +49,8 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Before the failure check, so a failed resume does not leave the listener behind.
+            unregisterListener()
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -52,15 +63,23 @@
             val handle = SuspendHandle(1, this.intercepted())
             handle.initCancellability()
             val listener = AppStreamListListener(action, service, handle)
+            this.listener = listener
             service.apListeners.add(listener)
             // The cancellation handler is built from the same service and listener pair that was
             // just added to apListeners.
             handle.invokeOnCancellation(CancelHandler(service, listener, 2))
             // If the handle has already been resumed, getResult gives a value rather than the
-            // marker, and the job ends at once with Unit.
-            if (handle.getResult() === suspended) {
+            // marker, and the job removes its listener and ends at once with Unit.
+            val outcome = try {
+                handle.getResult()
+            } catch (e: Throwable) {
+                unregisterListener()
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
+            unregisterListener()
         }
         return Unit
     }
